When someone taps a hot search word, nothing records which way the tap went. It might follow the word's scheme, run a search through the listener, or do nothing at all because there is no scheme and no listener. Rows with an empty word also show up with no notice. Debug logging should report each tap's position, word and outcome, and warn about dropped taps and empty words.

Today the click handler built in `getView` has three outcomes. If `hotWord.scheme` is non-empty it calls `NavigationUtils.navigationBreaderScheme`. Otherwise it hands `hotWord.word` to `clickListener` when there is one. With no listener it does nothing beyond `BookSearchClickEvent.trackSearchKeywordClickEvent`. None of these paths leaves a trace in logcat. So when a tapped word opens an unexpected page or does nothing, the only evidence is the analytics event, and that event carries only the word. It does not say whether the scheme or the search path ran. A row whose `word` is null or empty is also bound silently, and tapping it when it has no scheme would pass that empty keyword on to the listener.

I want plain `android.util.Log` output, tagged with the adapter's class name, at the moments where the decision is made. I considered logging inside the tracking call or around `NavigationUtils`, but those belong to other modules. Only this adapter knows which branch it chose and at which position. I also want to keep the behaviour exactly as it is: no try/catch around navigation, no early return for empty words, same order of navigation or search followed by tracking. The only new calls are log statements and the `TextUtils.isEmpty` check on the word that guards one of them.

To report the row on tap, the anonymous listener needs the position. I copy `position` into a `final int clickedPosition`, matching how `hotWord` is already captured as a final local. The scheme branch logs a debug line with position, word and scheme before navigating. The listener branch logs a debug line before calling `onSearchKeyClick`. A new `else` under the `null != clickListener` check logs a warning that the tap is only tracked. Binding a row whose word is empty logs a warning with its position and icon, so a bad entry in the hot word data is easy to spot even before anyone taps it. This fires on every rebind, which is acceptable for a short list and at warning level. The existing comment about tracking running even without a listener stays true.

For example, take a word "fantasy" with a null scheme, tapped at position 2 with no listener. Today it produces only the tracking event. With the change it also logs the warning "Hot word tap at position 2 (word=fantasy) has no scheme and no SearchKeyClickListener; only the click is tracked". With the scheme set to a non-empty value, the navigation still happens as before, now preceded by a debug line naming position 2, the word and that scheme. The search activity constructs the adapter with a listener, so there the warning path should probably never fire. It is aimed at other hosts that pass null.

A test with a mocked context and captured logs should check three things. Each branch emits exactly one line. The warning appears only when both the scheme and the listener are absent. Navigation, listener and tracking calls happen in the same order and the same number of times as before. The only other edits are the `Log` import and the tag constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class HotSearchWordAdapter extends BaseAdapter {
+    private static final String TAG = "HotSearchWordAdapter";
+
     private Context context;
     private ArrayList<HotSearchWordModel.HotSearchWord> words;
     private SearchKeyClickListener clickListener;
@@ -81,6 +84,10 @@
         }
         //为图片设置图标
         final HotSearchWordModel.HotSearchWord hotWord = words.get(position);
+        final int clickedPosition = position;
+        if (TextUtils.isEmpty(hotWord.word)) {
+            Log.w(TAG, "Hot word at position " + position + " has an empty word (icon=" + hotWord.icon + ")");
+        }
         Glide.with(context).load(hotWord.icon).placeholder(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
                 .error(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
                 .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext,
@@ -93,10 +100,17 @@
                 // A non-empty scheme wins: the listener is asked only when the scheme is null or
                 // empty, so a word that has a scheme navigates and does not start a search.
                 if (!TextUtils.isEmpty(hotWord.scheme)) {
+                    Log.d(TAG, "Hot word tap at position " + clickedPosition + " (word=" + hotWord.word
+                            + "), navigating to scheme " + hotWord.scheme);
                     NavigationUtils.navigationBreaderScheme(hotWord.scheme, "");
                 } else {
                     if (null != clickListener) {
+                        Log.d(TAG, "Hot word tap at position " + clickedPosition + " (word=" + hotWord.word
+                                + "), starting search");
                         clickListener.onSearchKeyClick(hotWord.word);
+                    } else {
+                        Log.w(TAG, "Hot word tap at position " + clickedPosition + " (word=" + hotWord.word
+                                + ") has no scheme and no SearchKeyClickListener; only the click is tracked");
                     }
                 }
                 // Tracking runs after either branch, including when there is no listener to call.
